The request tracker can only cancel requests one context at a time. To stop everything still in flight, for example when the application shuts down or the user signs out, a caller has to hold a reference to every Context that ever started a request and cancel each one. The tracker keeps those contexts only weakly and offers no way to list them, so callers cannot do this reliably. A single process-wide "cancel everything" call is needed. It should skip requests that have already finished, report how many it cancelled, and leave the tracker empty.

Right now the tracker is a lazily created singleton that holds a WeakHashMap from Context to an ArrayList of RequestCallback. addListener files a callback under its context. The public static cancelRequests takes one context and hands it to cancelPending. cancelPending walks that context's list, calls cancel() on every callback whose isFinished() is false, and then removes the context from the map. Within this class, that is the only cancellation path.

This gap is real, not just cosmetic. The map is private and its keys are weak, so nothing outside the class can find out which contexts still have requests. A caller who wants to stop all traffic has to remember every Context it ever passed to a request and call cancelRequests on each. If it misses one, that context's requests keep running. Asking callers to keep such a list would also defeat the point of the weak keys, because the callers' own list would hold the contexts strongly. The tracker already holds exactly the information needed, so the cancel-everything operation belongs here.

I want one public static entry point, next to cancelRequests and in the same style, named cancelAllRequests so callers can find it. It cancels the unfinished callbacks of every context still in the map, clears the map, and returns an int with the number of callbacks it actually cancelled. The count is cheap to produce. A caller can log it or use it to decide whether to show something to the user, and a test can assert on it directly. cancelRequests keeps its void signature and its current behaviour, so the existing test call that cancels a single context compiles and works as before. addListener, which AsyncHttpRequest uses to register callbacks, is unchanged.

The rule "skip finished callbacks, cancel the rest" is currently written inline inside cancelPending. I don't want to copy that loop into the new method. I will move it into a private helper, cancelUnfinished, which takes a List, cancels each callback that has not finished, and returns how many it cancelled. cancelPending calls the helper on its context's list and ignores the count. cancelPending still gets that list through getCallbacks and still removes the context afterwards, so its behaviour stays exactly as it is. The existing comment about skipping finished callbacks moves into the helper with the loop. The comment about removal stays in cancelPending, and both comments are still true there.

The code suggests one other approach: have cancelAllPending iterate the map's keys and call cancelPending for each. That does not work. cancelPending calls remove on the map, and doing that while iterating the key set throws ConcurrentModificationException. A WeakHashMap can also expunge entries for collected keys during ordinary operations, so iterating it directly while calling into other code is fragile anyway. The safer way is to copy the values into a new ArrayList, clear the map, and then walk the copy. That needs only ArrayList, Iterator and List, which are already imported.

The order matters: clear first, cancel second. cancel() runs code outside this class, and that code may well react by starting another request, which would come back into addListener. Because the map is already empty, such a request gets a brand-new list from getCallbacks. It does not touch any of the lists being walked, and it is not cancelled by this sweep. That matches what cancelPending's comment already promises for a single context: after removal, a later addListener starts a fresh list and is not cancelled again. I will explain this ordering in the new method's doc comment so nobody swaps the two steps later.

cancelPending has a similar hazard. It walks the live list for its context while calling cancel(), so a re-entrant addListener for the same context would change that list during the walk. The present code already has this problem, and fixing it is outside this task. My refactor does not change it. The helper iterates the same list that cancelPending iterated before.

Here is an example. Context A has callbacks a1, which is finished, and a2, which is not. Context B has b1, which is not finished. With the current code, stopping everything means the caller calls cancelRequests(A) and then cancelRequests(B). The result is that a2 and b1 are cancelled, a1 is left alone, and both contexts are removed. That only happens if the caller still has A and B. If the caller forgets B, b1 keeps running. With the new code, cancelAllRequests() cancels a2 and b1, skips a1, returns 2, and leaves the map empty. Calling it again right away finds no lists and returns 0.

Some edge cases. If the tracker has never been used, getInstance creates it with an empty map, the copy is empty, and the call returns 0 without error. A context whose list exists but whose callbacks have all finished adds 0 to the total and is still removed from the map. A context that was garbage collected may already have been expunged from the WeakHashMap. Its callbacks are then not visited, which is the same outcome cancelRequests has for that context today, since nobody can pass it in any more.

On thread safety, the new method does what the rest of the class does and adds no locking. The map is already read and written from the static methods without synchronization. Only instance creation is guarded. Adding a lock only for the sweep would protect nothing on its own, so I will leave the concurrency model as it is.

There are two comments to update. The file header describes what addListener and cancelRequests do, so it should also mention that cancelAllRequests does the same for every tracked context at once. The field doc for contextCallbacks says collected contexts drop out on their own. It should also say the whole map is emptied by the new call, so a reader does not assume entries only ever leave through cancelRequests or garbage collection. Nothing in ForwardingHandler or RequestListener is affected, and the shared listener field is not touched by the sweep.

A test should cover the example above. Register one finished and one unfinished callback under one context and one unfinished callback under a second context. Then check that cancelAllRequests returns 2, that cancel() was called on exactly the two unfinished callbacks, and that a second call returns 0. A second test should check that cancelRequests on one of those contexts after the sweep cancels nothing. It should also check that a callback registered after the sweep is unaffected by the earlier call but is cancelled by the next one.

A third test should register a callback whose cancel() starts a new request for the same context through addListener. The sweep should finish without a ConcurrentModificationException, and the new callback should still be tracked and not cancelled. That pins down the clear-before-cancel ordering.

@@ -2,7 +2,9 @@
  * Keeps, for each Android Context, the callbacks of the requests started for it, so that all of
  * them can be cancelled together through one lazily created, process-wide instance. addListener
  * files a callback under its context, and cancelRequests cancels the unfinished ones and then
- * drops the context. ForwardingHandler passes each result first to a wrapped handler and then to
+ * drops the context; cancelAllRequests does the same for every tracked context at once and
+ * reports how many callbacks it cancelled. ForwardingHandler passes each result first to a
+ * wrapped handler and then to
  * the single listener field of the tracker, which every forwarding handler shares.
  */
 package com.zentero.framework.request;
@@ -24,7 +26,7 @@
 	private static ContextRequestTracker instance;
 	/**
 	 * Keys are held weakly, so a collected context drops out together with its list; each value is
-	 * an ArrayList of RequestCallback.
+	 * an ArrayList of RequestCallback. cancelAllRequests empties the whole map in one go.
 	 */
 	private WeakHashMap contextCallbacks;
 	private RequestListener listener;
@@ -50,6 +52,15 @@
 		getInstance().cancelPending(context);
 	}
 	
+	/**
+	 * Cancels the unfinished requests of every context that is still tracked, for example when
+	 * the application shuts down or the user signs out, and forgets all contexts. Returns how
+	 * many callbacks were cancelled; callbacks that had already finished are not counted.
+	 */
+	public static int cancelAllRequests(){
+		return getInstance().cancelAllPending();
+	}
+	
 	static void addListener(Context context, RequestCallback listener){
 		getInstance().getCallbacks(context).add(listener);
 	}
@@ -67,16 +78,43 @@
 		}
 	
 	private void cancelPending(Context context){
-		Iterator it = getCallbacks(context).iterator();
-		 while (it.hasNext()) {
-		    RequestCallback callback = (RequestCallback)it.next();
-		    // Callbacks that report themselves finished are skipped rather than cancelled again.
-		    if (!callback.isFinished())
-		      callback.cancel();
-		  }
-		  // After removal, a later addListener for the same context starts a fresh list and does
-		  // not cancel these callbacks again.
-		  contextCallbacks.remove(context);
+		cancelUnfinished(getCallbacks(context));
+		// After removal, a later addListener for the same context starts a fresh list and does
+		// not cancel these callbacks again.
+		contextCallbacks.remove(context);
+	}
+	
+	/**
+	 * Copies the lists out of the map and empties it before cancelling anything, so a callback
+	 * that starts a new request while being cancelled files it under a fresh list instead of
+	 * changing the map or a list that is being walked, and that new request is not cancelled.
+	 */
+	private int cancelAllPending(){
+		List lists = new ArrayList(contextCallbacks.values());
+		contextCallbacks.clear();
+		int cancelled = 0;
+		Iterator it = lists.iterator();
+		while (it.hasNext()) {
+			cancelled += cancelUnfinished((List)it.next());
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every callback in the list that has not finished yet and returns how many those were.
+	 */
+	private int cancelUnfinished(List callbacks){
+		int cancelled = 0;
+		Iterator it = callbacks.iterator();
+		while (it.hasNext()) {
+			RequestCallback callback = (RequestCallback)it.next();
+			// Callbacks that report themselves finished are skipped rather than cancelled again.
+			if (!callback.isFinished()) {
+				callback.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	private class ForwardingHandler extends AsyncResponseHandler {
